The first update of a scheduler starts its task at once, and the delay only begins once a task has been started. Callers need a way to hold the task back for one full delay from now, so that location or identifier work need not run at a busy moment such as app start. Default behaviour and forced updates stay as they are.

The delay hangs entirely on lastUpdate. That field is null on a new instance, and its comment says the initial call is released immediately for that reason. Apart from a real start of the task, the only thing here that touches it is forceUpdate, which moves the other way: it clears the timestamp and calls update. So a caller can bring a run forward but cannot push one back. GeoLocationManager and IdfaManager both extend this class and execute a background task from startTask, so the gap applies to both.

I want a method, postponeUpdate, that sets lastUpdate to the current time and does nothing else. A longer delay would not help with the first run, because getTimeForNextUpdate only adds delay when lastUpdate is set. Disabling the scheduler for a while would need someone to enable it again later, and IdfaManager already calls setEnabled(false) itself, so enabling it from outside could probably undo its own decision. A separate "not before" field would also work, but forceUpdate would then have to clear two things. Treating a postponement as an update keeps one source of truth.

Take a new scheduler with a delay of 60000 ms at 10:00:00.000. Today getTimeForNextUpdate gives 09:59:59.995, which already reads as due, and no call can change that without running the task. After postponeUpdate at that moment it gives 10:01:00.000. If a task last ran at 10:00:00.000 and the caller postpones at 10:00:40.000, the next time moves from 10:01:00.000 to 10:01:40.000. With a zero or negative delay, postponing has practically no effect, which fits a caller who asked for no waiting.

forceUpdate needs no change, since it nulls the same field and so discards a postponement too. Two comments do need mending: the one on lastUpdate, which ties the timestamp to a call of the task, and the one in getTimeForNextUpdate, which speaks of a previous run. Any debug text that prints lastUpdate will probably show the postponed time as the last update, which I accept. A test should pin down that an update right after postponing a fresh instance does not call startTask, that one after the delay has passed does, and that forceUpdate still runs it at once when enabled and permitted.

@@ -31,10 +31,10 @@
     private long delay;
     /**
      * The timestamp of the last update.
-     * This is set after the task is being called and is used to calculate the subsequent
-     * calls to the task.
-     * The initial call of the task is released immediately because this instance is null which
-     * will trigger {@link #update()} to start the task.
+     * This is set after the task is being called or when the update is postponed by
+     * {@link #postponeUpdate()}, and is used to calculate the subsequent calls to the task.
+     * Unless postponed, the initial call of the task is released immediately because this
+     * instance is null which will trigger {@link #update()} to start the task.
      */
     private Timestamp lastUpdate;
     private Context applicationContext;
@@ -89,6 +89,15 @@
     }
 
     /**
+     * Restarts the delay from now without running the task, as if an update had just happened.
+     * This also holds back the initial call of the task. The enabled flag is left as it is and
+     * {@link #forceUpdate()} still bypasses the delay.
+     */
+    void postponeUpdate() {
+        this.lastUpdate = getCurrentTime();
+    }
+
+    /**
      * Decides if the subsequent task should be called or if it is delayed.
      *
      * @return true if the subsequent task should be called, false if not.
@@ -107,7 +116,7 @@
         if (lastUpdate != null) {
             return new Timestamp(lastUpdate.getTime() + delay);
         }
-        // Without a previous run the next time lies 5 ms in the past, so it already reads as due.
+        // Without a last update the next time lies 5 ms in the past, so it already reads as due.
         return new Timestamp(getCurrentTime().getTime() - 5);
     }
 
